SliceEnvironment describes its stack frames through encoded numbers, which makes simple steps hard to follow. A source frame without a parameter array is turned into a count of -1, and the new frame has to decode that back into a missing array. Choosing a frame from a table identifier is index arithmetic spread over several lines, with the stack fetched twice in one expression. Please make both steps say plainly what they mean. The resulting frames, the frame each identifier selects and the public methods must stay as they are. The package-private way of creating a frame may change.

The SliceEnvironment constructor walks the source stack by index, fetches each frame's actual parameter regions and passes FlatMethodVariables the method and a number. That number is the array length, or -1 when the array is null. The FlatMethodVariables constructor then tests parameterNumbers >= 0 and only in that case allocates an array, so a negative number leaves the field at its null initialiser. One fact, that the source frame has no parameter array, is encoded on one side and decoded on the other, and it takes a comment at each end to explain the agreement.

The weakness is that an int named parameterNumbers carries two meanings. Nothing in the signature says that a negative value is legal, and the condition accepts any negative value, not only the -1 that is actually sent. Someone reading the frame class alone has to go to the caller to learn why a count could be below zero. The array field is also non-final with a null initialiser, purely because the constructor assigns it on one path only.

The simplest cure is to hand the new frame the source frame itself. Both values the constructor needs come from the same IMethodVariables object, so the frame can read the method and the array and decide directly: null stays null, otherwise it allocates a fresh array of the same length. The encoded number disappears, and with an explicit assignment on each branch _aParameterRegions can be final. The loop no longer needs an index either, since i serves only to fetch the element, so a for-each over callsStackVariables states it better and keeps the order.

I consider passing the Region array in place of the count, but that signature would suggest the array is adopted or its contents copied, and neither may happen. A boolean next to the count would only spell the same encoding differently. Turning a null array into an empty one would be tidier still, yet it changes what getActualParameterRegions returns, and code elsewhere may well distinguish the two cases. So null stays, and I state it on the field and on the getter, because the constructor comment that mentions it today goes away with the number.

Take a source frame whose parameter array has length 2. Today the ternary yields 2, the >= 0 test passes and the frame gets a new Region[2] holding two nulls. With the new constructor the array is not null, so its length, 2, sizes a new Region[2], again holding two nulls. For a source frame with a null array, today's path is -1, a failed test and a null field; the new path is a null check and a null field. A zero-length array gives a zero-length array both ways, which matters because zero sits right beside the old boundary.

The other numeric puzzle is in setValue. For a non-global reference it takes the stack, gets the element at size minus 1 minus simpleLValueTableIdentifier, and casts it to FlatMethodVariables, all in a single expression broken across five lines with getCallsStackVariables called twice. The rule that identifiers count back from the last frame is sound, but it is buried in layout. I move it into a small private method that computes the last index first and then subtracts the identifier, so setValue reads as choosing a destination and writing to it.

With three frames, identifier 0 gives 3 - 1 - 0 = 2 today, and the helper gives a last index of 2 and then 2 - 0 = 2. Identifier 2 gives index 0 in both forms. Identifier 3 gives -1 in both, so the same out-of-range lookup on the list still fails the same way; I add no check, since that would be a different change. The global identifier never reaches the helper, because setValue handles it in the branch before.

The cast has to stay somewhere. ParameterReference has a setRegion that takes a SliceEnvironment.FlatMethodVariables, so the reference must receive that type and not the IMethodVariables interface. Keeping the cast in the helper puts it next to a remark on why it is expected to hold, namely that the constructor fills the stack with that type only. I leave the type of the stack alone, as it is inherited and probably shared with other environments.

As for compatibility, SimulationStateSlice builds the environment with new SliceEnvironment(environment), and that constructor keeps its signature, as does setValue. What changes is the FlatMethodVariables constructor, which is package-private in a package-private nested class. Its only caller is probably the loop here, but I still have to check that nothing else in the package, tests included, creates a frame from a method and a count.

A test should pin the frame shapes: source frames with a null array, an empty array and a two-element array holding non-null regions should give null, length 0 and length 2 with null slots, each with the same method and in the same stack order. It should also confirm that the two-element array is a new object, so writing into the slice frame leaves the source alone. For setValue, a three-frame stack with identifiers 0 and 2 should show the region landing in the last and the first frame, and nowhere else.

@@ -25,15 +25,8 @@
     // stack.
     Collection<IMethodVariables> stackVariables = getCallsStackVariables();
 
-    for (int i = 0, size = callsStackVariables.size(); i < size; ++i) {
-      IMethodVariables methodVariables = callsStackVariables.get(i);
-      Region[] aActualParameterRegions = methodVariables.getActualParameterRegions();
-      // A source frame with a null parameter array gives -1, so the new frame also keeps a null
-      // array.
-      stackVariables.add(new FlatMethodVariables(methodVariables.getMethod(),
-                                                 aActualParameterRegions == null
-                                                                                ? -1
-                                                                                : aActualParameterRegions.length));
+    for (IMethodVariables methodVariables : callsStackVariables) {
+      stackVariables.add(new FlatMethodVariables(methodVariables));
     }
 
   }
@@ -47,18 +40,22 @@
     if (simpleLValueTableIdentifier == LocalizedReference.GLOBAL_VARIABLES_IDENTIFIER) {
       modifiableGlobals().setRegion(localizedReference.getSimpleLValue(), region);
     } else {
-      // Identifiers count back from the last frame: index = size - 1 - identifier. With three
-      // frames, identifier 0 picks index 2 and identifier 2 picks index 0.
-      FlatMethodVariables methodVariables = (FlatMethodVariables) getCallsStackVariables()
-                                                                                         .get(getCallsStackVariables()
-                                                                                                                     .size()
-                                                                                              - 1
-                                                                                              - simpleLValueTableIdentifier);
+      FlatMethodVariables methodVariables = getFrameFromLast(simpleLValueTableIdentifier);
       // The reference writes into the frame itself, so its subclass chooses the key;
       // SimpleLValueReference uses its ISimpleLValue.
       localizedReference.setRegion(methodVariables, region);
     }
 
+  }
+
+  /**
+   * Returns the stack frame that a table identifier selects. Identifiers count back from the last
+   * frame: with three frames, identifier 0 picks index 2 and identifier 2 picks index 0.
+   */
+  private FlatMethodVariables getFrameFromLast(int identifier) {
+    int lastIndex = getCallsStackVariables().size() - 1;
+    // The constructor fills the stack with FlatMethodVariables only.
+    return (FlatMethodVariables) getCallsStackVariables().get(lastIndex - identifier);
   }
 
   /**
@@ -73,15 +70,21 @@
 
     private Region _returnedRegion = null;
 
-    private Region[] _aParameterRegions = null;
+    /** One slot per actual parameter, or null if the source frame has no parameter array. */
+    private final Region[] _aParameterRegions;
     private Region _thisReferenceRegion = null;
 
-    FlatMethodVariables(IModelMethod method, int parameterNumbers) {
-      this._method = method;
-      // A negative count leaves the parameter array null, so getActualParameterRegions then
-      // returns null.
-      if (parameterNumbers >= 0) {
-        _aParameterRegions = new Region[parameterNumbers];
+    /**
+     * Makes an empty frame for the method of the source frame, with as many parameter slots as the
+     * source frame has. No region is copied.
+     */
+    FlatMethodVariables(IMethodVariables source) {
+      _method = source.getMethod();
+      Region[] aSourceParameterRegions = source.getActualParameterRegions();
+      if (aSourceParameterRegions == null) {
+        _aParameterRegions = null;
+      } else {
+        _aParameterRegions = new Region[aSourceParameterRegions.length];
       }
     }
 
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Returns the frame's own array, so writes to it change this frame.
+     * Returns the frame's own array, so writes to it change this frame. The result is null if the
+     * source frame has no parameter array.
      */
     public final Region[] getActualParameterRegions() {
       return _aParameterRegions;
